ProgressCountDownTimer stores the same fact twice. Every constructor assigns both mode and target, and onTick and onFinish then branch on the number and cast target back, so nothing but a comment keeps the two in step. The code that bolds the minutes and seconds in the join button label also repeats the same span call inside nested checks. Please simplify this so that the kind of display is recorded once and the bolding rule is stated once. Both constructors, the public mode and target values, the progress shown, the label and its bold parts must stay as they are.

The class serves two displays, and today it records which one it serves in two ways. The snack bar constructor sets mode to 0 and target to the AppSnackBarView, and the class details constructor sets mode to 1 and target to the ClassDetailsFragment. Because target is declared as Any, both onTick and onFinish switch on mode and then cast target to the type that this number is supposed to imply.

The weakness is that the compiler cannot check this pairing. The KDoc on target has to say that each constructor sets both properties and that the casts therefore match. If someone adds a constructor or changes one of the numbers, the code still compiles and fails with a ClassCastException at the first tick or at the finish. The type of target already answers the question that mode is asked, so the number adds no information inside the class.

I therefore let both callbacks use when (target) with is branches. The property target is a val without a custom getter and is read in its own module, so Kotlin smart-casts it inside each branch. All four casts of target disappear, and the branch condition itself proves the type that the branch body uses. The cast of binding to ClassDetailsBinding2 is a different matter, and I leave it alone.

The property mode is public, so other files may read it, and I do not remove it. It becomes a computed property that returns 0 when target is an AppSnackBarView and 1 otherwise. A timer built with the snack bar constructor still reports 0, and one built with the fragment constructor still reports 1. The constructors then have only target to assign, so the two values can no longer disagree. The assignments to target and the super calls with intervals of 16 and 1000 stay the same.

I consider named constants for 0 and 1, but they would only make the numbers easier to read; the pairing and the casts would remain. Splitting the class into two timers, or hiding the displays behind an interface, would remove the branching altogether. However, that would affect code that constructs this class or reads its properties, which is too much for a cleanup of one file. Branching on the type solves the problem with what the class already holds.

The is branches raise the question of a target that matches neither type. The present else branch would try to cast such an object to ClassDetailsFragment and throw, whereas a when statement without else would do nothing. The case cannot arise, because target is a val and the two constructors assign only an AppSnackBarView or a ClassDetailsFragment. Both parameters are also non-null, so a null target is not possible from Kotlin code either.

The snack bar branch keeps its arithmetic. It still divides millisUntilFinished by the duration of the view, not by the constructor argument, and it still truncates with toInt. For a view whose duration is 4000, a tick with 3000 milliseconds left gives 0.75 times 100, so the bar is set to 75 under both the present and the new lines. In onFinish the bar is still set to 0, and the comment that explains why stays with that branch. The explicit return there goes away, since nothing follows the when.

The second piece of duplication is the bolding. The present code collects the matches of [0-9]{2}, checks any(), takes first(), sets a span, then calls next() and sets an equivalent span on the second match. These steps all express one rule, namely to bold at most the first two groups of two digits. Calling findAll, then take(2), then forEach says exactly that, with a single setSpan call. The cases of no match and of only one match need no separate check, because the sequence is simply shorter.

As an example, assume that the finished label reads "Starts in 02:05". The first group covers indices 10 and 11, and the second covers 13 and 14. The present code passes 10 and 12 for the first span and 13 and 15 for the second, since it adds 2 to each start. The new code passes range.last + 1 as the end, which gives 12 and 15 again. For a text such as "02:05:09", both forms bold "02" and "05" and leave "09" plain, and for a text with a single pair both set one span.

One detail must survive the merge into a loop, which is that every group gets its own StyleSpan. SpannableStringBuilder identifies spans by object, so calling setSpan again with the same instance moves it instead of adding another one. If the StyleSpan were created once before the loop, only the seconds would end up bold. I create it inside the lambda and say why in the comment, because that is a tempting simplification for a later reader.

The search now runs over spannableStringBuilder rather than over s. Its characters are the same as those of s, and setSpan does not change the text, so the lazy sequence can continue safely while spans are being added. This also makes the s?.run wrapper unnecessary. It offers no protection today, because s has already been passed to the SpannableStringBuilder constructor, which reads the length of its argument and would fail on null before the wrapper is reached. That behaviour stays as it is, since handling a missing context is a separate question.

The header comment and the KDoc on target both describe the pairing and the casts, so they have to change with the code. A test should pin down that mode is 0 or 1 according to the constructor and that the snack bar bar shows 75 in the example above and 0 after onFinish. For the fragment it should check that enableJoinButton is called at the end, and that the label carries two separate bold spans with the expected bounds. Checking both spans matters most, because a shared StyleSpan would still leave the text itself correct.

@@ -1,7 +1,7 @@
 /*
  * Runs a countdown that drives one of two displays: a snack bar progress bar updated every 16 ms,
- * or a class details join button label updated every second. The constructor used sets mode and
- * target together, and onTick and onFinish cast target back by mode. The bar falls from 100 toward
+ * or a class details join button label updated every second. The constructor used sets target, and
+ * onTick and onFinish pick the display by its type. The bar falls from 100 toward
  * 0 and is emptied at the end; the label shows minutes and seconds with both digit pairs bold, and
  * the join button is enabled when time runs out. Nothing happens until the inherited start() is
  * called.
@@ -26,49 +26,40 @@
 
     // 0: snack bar progress, 1: class details countdown
     val mode: Int
+        get() = if (target is AppSnackBarView) 0 else 1
+
     /**
-     * Holds an AppSnackBarView when mode is 0 and a ClassDetailsFragment when mode is 1; each
-     * constructor sets both, so the casts below match.
+     * Holds an AppSnackBarView or a ClassDetailsFragment, depending on the constructor used; mode,
+     * onTick and onFinish all go by its type.
      */
     val target: Any
 
     constructor(
         appSnackBarView: AppSnackBarView, duration: Long
     ) : super(duration, 16) {
-        mode = 0
         target = appSnackBarView
     }
 
     constructor(
         duration: Long, classDetailsFragment: ClassDetailsFragment
     ) : super(duration, 1000) {
-        mode = 1
         target = classDetailsFragment
     }
 
     override fun onFinish() {
-        when (mode) {
-            0 -> {
-                (target as AppSnackBarView).run {
-                    // Ticks report time still left, so the bar is set to empty here.
-                    AppSnackBarView.getBindingOf(this).progressBar.progress = 0
-                }
-                return
-            }
-            else -> (target as ClassDetailsFragment).enableJoinButton()
+        when (target) {
+            // Ticks report time still left, so the bar is set to empty here.
+            is AppSnackBarView -> AppSnackBarView.getBindingOf(target).progressBar.progress = 0
+            is ClassDetailsFragment -> target.enableJoinButton()
         }
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        when (mode) {
-            0 -> {
-                (target as AppSnackBarView).run {
-                    AppSnackBarView.getBindingOf(this).progressBar.progress =
-                        (millisUntilFinished.toFloat() / this.duration.toFloat() * 100).toInt()
-                }
-            }
-            else -> {
-                (target as ClassDetailsFragment).run {
+        when (target) {
+            is AppSnackBarView -> AppSnackBarView.getBindingOf(target).progressBar.progress =
+                (millisUntilFinished.toFloat() / target.duration.toFloat() * 100).toInt()
+            is ClassDetailsFragment -> {
+                target.run {
 
                     val format = context?.getString(R.string.remaining_time_text_format)
 
@@ -80,29 +71,15 @@
                     )
 
                     val spannableStringBuilder = SpannableStringBuilder(s)
-                    s?.run {
-
-                        // Bold the first two two-digit groups (minutes and seconds)
-                        val matches = Regex("[0-9]{2}").findAll(this)
-                        if (matches.any()) {
-                            with(matches.first()) {
-                                spannableStringBuilder.setSpan(
-                                    StyleSpan(
-                                        Typeface.BOLD
-                                    ), range.first, range.first + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                                // next() on the first match yields the second digit pair, or null
-                                // when the text has only one, which leaves a single bold span.
-                                next()?.let { second ->
-                                    spannableStringBuilder.setSpan(
-                                        StyleSpan(
-                                            Typeface.BOLD
-                                        ), second.range.first, 2 + second.range.first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
-                        }
+                    // Bold the first two two-digit groups (minutes and seconds). Each group needs a
+                    // StyleSpan of its own, because setting the same span again would only move it.
+                    Regex("[0-9]{2}").findAll(spannableStringBuilder).take(2).forEach { group ->
+                        spannableStringBuilder.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            group.range.first,
+                            group.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
 
                     (binding as ClassDetailsBinding2).actionButton.text = spannableStringBuilder
